The monitoring button's error feedback is poor. When the server flags a request as failed, the user gets a toast with the raw JSON reply instead of the server's message. A successful reply with no message shows the word "null". An empty 200 reply is treated as an ordinary failure. Any non-200 status gives the same "cannot connect" text with no code. Network failures never say why. Users should see the server's message when it sends one, and otherwise a readable text with the error or status code. The phone and email verification dialogs for codes 1 and 2 must keep working.

Today the `onSuccess` handler first checks `status.getCode()==200`. It then reads `success` from `res.getString()` through `JSONUtils.getBoolean`, defaulting to false. On success it reads `msg` with the default `"null"` and toasts it. On failure it reads `errCode` with default 0, toasts `res.getString()` verbatim, and then switches on the code to offer the phone or email verification dialogs. Any other status code gets the fixed "cannot connect to server" toast. `onFailure` always shows the same fixed "network connection failed" toast and ignores the `HttpException` it receives.

Several weaknesses follow from this. The main one is the failure toast. It shows whatever the body is, so the user reads something like a JSON object with braces, quotes and field names. If the server answers with an HTML error page that still has status 200, the user sees markup. The server already puts a `msg` field in its replies, as the success branch shows, so the failure branch should use it too.

The success branch has the reverse problem. Its fallback is the literal string `"null"`, so a reply of `{"success":true}` puts the word "null" on screen. I want a fixed success text there instead. To get it, I read `msg` with a null default and test it with `TextUtils.isEmpty`. That way both a missing and an empty message fall back to the fixed text.

An empty body is a separate case. If the server returns 200 with nothing in it, `getBoolean` falls back to false, `getInt` gives 0, and the user gets an empty toast. I check the body once, right after the status check. If it is empty I show a "server returned no data" toast and return from `onSuccess`. That is safe because the method is void and nothing after the status branch needs to run. I also keep the body in a local `body` so the parsing calls read one string instead of calling `res.getString()` several times.

For the failure message I add a small private helper next to `clearText`. It takes the body and the already-parsed `errCode`. If the server sent a non-empty `msg`, it returns that. Otherwise, if `errCode` is non-zero, it returns a generic "monitoring request failed" text with the code in full-width parentheses. If neither is present, it returns the generic text with an exclamation mark. I chose a helper over building the string inline because the code is already nested about a dozen levels deep inside anonymous classes, and the rule reads more clearly on its own.

I considered showing a different text per `errCode` in the `switch`. The server's `msg` is the better source, though, because it already knows what went wrong. Fixed texts per code would duplicate server knowledge and go stale. The `switch` stays exactly as it is. Codes 1 and 2 still open their dialogs after the toast, the phone intent still carries `callName`, and the email intent still carries `callName` and `brandId` as before.

For a non-200 status I keep the existing "cannot connect to server" text and append the status code from `status.getCode()` in the same full-width parentheses. A 404 and a 500 mean different things to whoever gets the report, and the code is already in hand in that branch. The comment above the status check says non-200 codes get the cannot-reach-server toast, and I extend it to say the code is now included.

In `onFailure` I build the text with a second helper. If the exception is present and has a non-empty message, it returns the "network connection failed" prefix with a full-width colon and the message. Otherwise it returns the original text unchanged, exclamation mark included. I only call `getMessage()`, which any exception has, so I make no assumptions about what subclasses of `HttpException` litehttp may throw. The null check on `e` is there because the callback contract probably does not promise a non-null exception.

Two comments become false and need mending. The file header says a failed reply "shows the raw body". It should now say the user sees the server's message or a generic text with the code, and that non-200 codes are reported with their status. The comment in the failure branch says only "the raw-body toast appears" for a missing `errCode`. It should say the generic failure toast appears instead.

Some examples. A body of `{"success":false,"errCode":1,"msg":"…"}` currently toasts that whole JSON string and then shows the phone dialog. It will now toast only the `msg` text, then show the same dialog. A body of `{"success":false,"errCode":3}` currently toasts the JSON. It will now toast the generic failure text ending in "(error code: 3)", and the `switch` falls to `default` as before. `{"success":true}` currently toasts "null" and now toasts the fixed success text, and `clearText()` still runs. A status of 500 now shows the cannot-connect text ending in "(status code: 500)".

Edge cases. A non-JSON 200 body such as an HTML page parses as not successful with `errCode` 0 and no `msg`, so it gets the plain generic failure text rather than markup. A `msg` that is present but empty falls through to the code-based text. Whitespace-only bodies are not empty for `TextUtils.isEmpty`, so they go through parsing and end in the generic failure text, which is acceptable. The new strings are written as unicode escapes, like every other user-facing text in this class. `TextUtils` needs an import from `android.text`. Nothing outside the class changes: the fragment is still created by class from the tab list, and the request parameters and URL stay the same.

A test should pin down a few things with stubbed replies. A failed reply with a `msg` shows that message and not the raw body. A failed reply without `msg` but with a code shows the code. A success reply without `msg` never shows "null". An empty 200 body shows the no-data toast and neither clears the inputs nor opens a dialog. Codes 1 and 2 still open their dialogs. A non-200 status shows its code. An `onFailure` with a message-bearing exception appends that message, and one without a message keeps the original text.

@@ -1,14 +1,16 @@
 /*
  * Checks a registration number together with a contact, which must be a phone number or an email
  * address. When both pass, it sends a monitoring request through LiteHttpClient's async executor.
- * A successful reply shows the server's message and clears the inputs. A reply flagged as failed
- * shows the raw body, and for error codes 1 and 2 it asks the user to open phone or email
- * verification.
+ * A successful reply shows the server's message (or a fixed success text) and clears the inputs.
+ * A reply flagged as failed shows the server's message, or a generic failure text with the error
+ * code, and for error codes 1 and 2 it asks the user to open phone or email verification. Empty
+ * replies, non-200 status codes (shown with the code) and network failures get their own texts.
  */
 package com.EvlaRex.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,24 +98,36 @@
 												HttpStatus status,
 												NameValuePair[] headers) {
 											// Only HTTP 200 replies are parsed. Any other code
-											// gets the cannot-reach-server toast.
+											// gets the cannot-reach-server toast with the code.
 											if(status.getCode()==200){
+												final String body=res.getString();
+												//服务器没有返回内容
+												if(TextUtils.isEmpty(body)){
+													ToastUtils.show(mContext, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff01");
+													return;
+												}
 												// A missing or non-boolean success field counts as
 												// failure.
-												boolean requestFlat=JSONUtils.getBoolean(res.getString(),"success", false);
+												boolean requestFlat=JSONUtils.getBoolean(body,"success", false);
 												Log.e("flat", requestFlat+"");
 												if(requestFlat){
 													//true
-													String msg=JSONUtils.getString(res.getString(), "msg", "null");
+													String msg=JSONUtils.getString(body, "msg", null);
+													// No msg in the reply: show a fixed success text instead of "null".
+													if(TextUtils.isEmpty(msg)){
+														msg="\u76d1\u63a7\u6210\u529f\uff01";
+													}
 													ToastUtils.show(mContext, msg);
 													//清除text
 													clearText();
 													
 												}else{
-													// A missing errCode reads as 0 and reaches the
-													// default case, so only the raw-body toast appears.
-													int errCode=JSONUtils.getInt(res.getString(), "errCode", 0);
-													ToastUtils.show(mContext, res.getString());
+													// The server's msg is shown when present, otherwise a
+													// generic failure text with the errCode. A missing errCode
+													// reads as 0 and reaches the default case, so only that
+													// toast appears.
+													int errCode=JSONUtils.getInt(body, "errCode", 0);
+													ToastUtils.show(mContext, buildFailureMessage(body, errCode));
 													switch (errCode) {
 													case 1://手机号没登记,需要验证
 														//弹框提示
@@ -167,8 +181,9 @@
 												}
 												
 											}else{
-												//服务器断开
-												ToastUtils.show(mContext, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668");
+												//服务器断开，附上状态码便于排查
+												ToastUtils.show(mContext, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff08\u72b6\u6001\u7801\uff1a"
+														+ status.getCode() + "\uff09");
 											}
 											
 										}
@@ -178,8 +193,8 @@
 										@Override
 										protected void onFailure(Response res,
 												HttpException e) {
-											//请求失败提示
-											ToastUtils.show(mContext, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff01");
+											//请求失败提示，带上失败原因
+											ToastUtils.show(mContext, buildNetworkFailureMessage(e));
 										}
 
 									});
@@ -223,5 +238,30 @@
 		view_check_call_name.setText("");
 	}
 
+	/**
+	 * 监控失败提示：优先使用服务器返回的msg，没有时给出带错误码的通用提示，
+	 * 不再把原始返回内容直接展示给用户。
+	 */
+	private String buildFailureMessage(String body, int errCode){
+		String msg=JSONUtils.getString(body, "msg", null);
+		if(!TextUtils.isEmpty(msg)){
+			return msg;
+		}
+		if(errCode!=0){
+			return "\u76d1\u63a7\u8bf7\u6c42\u5931\u8d25\uff08\u9519\u8bef\u7801\uff1a"+errCode+"\uff09";
+		}
+		return "\u76d1\u63a7\u8bf7\u6c42\u5931\u8d25\uff01";
+	}
+
+	/**
+	 * 网络失败提示：有异常信息时附在后面。
+	 */
+	private String buildNetworkFailureMessage(HttpException e){
+		if(e!=null&&!TextUtils.isEmpty(e.getMessage())){
+			return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff1a"+e.getMessage();
+		}
+		return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff01";
+	}
+
 
 }
